The buy-rent order screen always opens on its first tab, 全部. A host that wants to send the user straight to 租用中 or 已完成, for instance after a rental starts or ends, cannot ask for that, so the user has to tap over by hand.

Let the code that creates this screen choose which of the three tabs it opens on, with the tab strip highlighting the same tab. The choice applies only to the first opening and must not override a tab the user picks later. An unknown position opens 全部, and creating the screen without a choice works as it does today.

The fragment gives its creator no say in where it starts. `initView` adds 全部, 租用中 and 已完成 to `mDataList`, and `initData` sets the adapter on `planViewPager` and calls `initMagicIndicator()`. Nothing after that selects a page, so a fresh pager sits at position 0. The class reads no arguments for this and offers no factory, so a host has nowhere to put the request.

The request belongs in the fragment's arguments, filled by a `newInstance(initialTab)` in a companion object. A constructor parameter would look simpler, but the framework recreates fragments through the empty constructor, so the value would be lost and the recreation would fail. A public property set by the host would survive no recreation either. Arguments are kept by the framework, and the empty constructor stays as it is. `MaiHaoWangHxPurchaseOrderActivity` creates this fragment with `MaiHaoWangHxBuyRentOrderFragment()`, and that call has to keep compiling and keep opening on 全部.

Hosts should not have to pass bare numbers, so I want a named position for each tab: `TAB_ALL`, `TAB_RENTING` and `TAB_COMPLETED`, with values 0, 1 and 2. These repeat the order of the three `mDataList.add` calls. Building the titles from the constants would remove that duplication, but it would restructure `initView` for little gain with three fixed tabs. A comment beside the adds, saying that the constants must change together with them, is enough.

The place where the page is selected matters. The comment in `initData` says that the last step of `initMagicIndicator` binds the indicator to the pager. That binding works through a page change listener, which only hears about selections made after it is registered. If I select the page right after setting the adapter, the pager shows 租用中 while the strip still highlights 全部. So the selection goes after `initMagicIndicator()`, where the pager reports the new position to the strip. I pass `false` for smooth scrolling, because an opening position should not appear as an animated swipe from the first tab.

The second concern is what happens when the view is built again. The header comment notes that `onDestroyView` empties both lists so that the next `initView` can fill them, which means `initData` can run more than once on the same fragment instance. `ViewPager` saves and restores its own position. If the requested tab were applied on every run, it could overwrite a restored position, depending on when the base class calls `initData` relative to view state restoration. I do not want to depend on that order.

For that reason the request is consumed when it is read. `takeInitialTab` reads the value and removes the key from the arguments, so a later run finds no request and leaves the pager alone. A boolean field could do the same for a rebuilt view, but it would be reset when the whole fragment is recreated, and the old request would then apply again. Removing the key changes the bundle that the framework saves, so the request stays consumed in that case too.

A position outside the tab range needs a defined result. `ViewPager` clamps such values itself, so 7 would land on 已完成, which is a misleading place to end up by accident. `takeInitialTab` instead checks the value against `mDataList.indices` and returns null when it does not fit. The pager then stays where it is, which is 全部 on a first opening. I prefer this to throwing from `newInstance`, because the number may well come from an intent extra, and a bad value there should not crash the order screen.

Two inputs show the difference. A host that wants 租用中 can only call the empty constructor today, and the pager opens at 0. With the new factory, `newInstance(TAB_RENTING)` stores 1, `takeInitialTab` returns 1, and both the pager and the strip move to 租用中. With `newInstance(7)`, the value is not in `0..2`, so the result is null and 全部 stays selected. For the empty constructor `arguments` is normally null, so `takeInitialTab` returns null at once and `setCurrentItem` is never called.

The rest of the file needs little adjustment. `Bundle` has to be imported, and the header comment has to be corrected, because it says that the helper methods do not change the pager or tabs, and `takeInitialTab` does decide the opening page. No existing name or signature changes.

A test should launch the fragment with each of the three positions and check both `planViewPager.currentItem` and the highlighted title, since the title is what breaks if the selection moves ahead of the binding. It should also cover -1 and 3 as the nearest invalid values, and the empty constructor. The last case worth pinning down is a fragment opened on 已完成, switched by the user to 租用中 and then recreated: it must come back on 租用中.

@@ -5,13 +5,15 @@
  * initMagicIndicator, which reads mDataList for the tab count and labels, so initView must have
  * run before initData. onDestroyView empties both lists so the next initView does not append a
  * second set. The helper methods return fixed or near-fixed values that are only printed or used
- * in local loops; they do not change the pager or tabs.
+ * in local loops; they do not change the pager or tabs. The exception is takeInitialTab: it reads
+ * the tab a host asked for through newInstance, and initData opens the pager on that tab.
  */
 package com.torlevio.sjjd.ui.fragment.my.purchaseorder
 
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -39,6 +41,37 @@
  * 购机租 订单
  */
 class MaiHaoWangHxBuyRentOrderFragment : BaseVmFragment<MaihaowanghxBuyrentorderBinding, BaseViewModel>() {
+
+    companion object {
+        /**
+         * Position of the 全部 tab.
+         */
+        const val TAB_ALL = 0
+
+        /**
+         * Position of the 租用中 tab.
+         */
+        const val TAB_RENTING = 1
+
+        /**
+         * Position of the 已完成 tab.
+         */
+        const val TAB_COMPLETED = 2
+
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Creates the screen so that it first opens on initialTab, one of the TAB_ positions above.
+         * Any other value opens 全部, the same as the empty constructor does.
+         */
+        fun newInstance(initialTab: Int): MaiHaoWangHxBuyRentOrderFragment {
+            val fragment = MaiHaoWangHxBuyRentOrderFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+            return fragment
+        }
+    }
 
     @Volatile
     private var randomFromScreeningMargin: Float = 3877.0f
@@ -139,6 +172,7 @@
         }
         println(manufacturer)
         // The order of these adds sets the tab order: index 0 is 全部, 1 is 租用中 and 2 is 已完成.
+        // TAB_ALL, TAB_RENTING and TAB_COMPLETED repeat these positions, so change them together.
         mDataList.add("全部")
         mDataList.add("租用中")
         mDataList.add("已完成")
@@ -169,6 +203,21 @@
         }
         result.add(Math.min(Random.nextInt(68), 1) % Math.max(1, result.size), true)
         return result
+    }
+
+    /**
+     * Returns the tab requested through newInstance, or null when there is no request or the
+     * position matches no tab. The request is removed from the arguments as it is read, so a view
+     * that is built again keeps the tab the user was on. Needs mDataList to be filled.
+     */
+    private fun takeInitialTab(): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_INITIAL_TAB)) {
+            return null
+        }
+        val position = args.getInt(ARG_INITIAL_TAB)
+        args.remove(ARG_INITIAL_TAB)
+        return position.takeIf { it in mDataList.indices }
     }
 
     override fun initData() {
@@ -181,6 +230,9 @@
         // this pager.
         mBinding.planViewPager.adapter = viewPagerAdapter
         initMagicIndicator()
+        // The indicator only follows selections made after it is bound, so the requested tab is
+        // selected last.
+        takeInitialTab()?.let { mBinding.planViewPager.setCurrentItem(it, false) }
     }
 
     /**
